When clampText or clampDoubleItem replaces a value with a limit, the text comes straight from the number's toString. A setting that takes whole numbers therefore gets "5.0", one with two decimals also gets "5.0", and a large limit appears as "1.0E7". Callers should be able to say how many decimal places a substituted limit is written with, always in plain notation. Shortening a limit must not push it outside the range it stands for. Input that is already in range should stay exactly as typed, and callers that ask for nothing should get today's text.

Both clampText and clampDoubleItem do two jobs at once: they decide whether a value is legal, and they produce the text that replaces it when it is not. The decision is fine. The replacement text is the weak part, because it is always the toString of min, max, item.minValue or item.maxValue. For a Float, that form always has a fraction part and switches to exponent notation from ten million upwards, so it reflects the number type and not the precision of the setting.

Take clampText with the text "7" and a max of 5f. Today the result is "5.0", even if the field only accepts whole numbers. With the text "20000000" and a max of 10000000f, the result is "1.0E7", which is a poor thing to put back into an input field. If the caller can ask for zero decimals, the same inputs give "5" and "10000000". If it asks for two decimals, the first case gives "5.00".

I add an optional decimals parameter to both functions, with null as its default. Null means the existing toString form, so a call that omits the parameter produces the same strings as now. That matters because SmrSettingsRepository calls clampText with three arguments, and both it and SmrSettingsProvider call clampDoubleItem with only the item. Those calls still compile and get the same results. Kotlin defaults do not carry over to Java call sites, so it still has to be checked that no Java code calls these functions; the callers I know of are Kotlin.

The alternative is to let each caller reformat the result. That does not work well, because the returned string does not say whether it is the user's own text or a substituted limit. A caller that reformatted everything would also turn a typed "1.50" into something else, and clampText deliberately returns in-range text as typed. The formatting therefore belongs at the point where the limit is substituted, and only there. A small private helper, formatBound, keeps the rule in one place for both functions.

Rounding needs care. If max is 2.75f and the caller wants one decimal, rounding half up gives "2.8", which is above the limit that was just enforced. So the lower limit rounds with CEILING and the upper limit with FLOOR: a min of 2.75f becomes "2.8" and a max of 2.75f becomes "2.7", both inside their side of the range. The helper builds the BigDecimal from the number's string and not from its widened Double. Otherwise 0.1f would enter as slightly more than 0.1, and CEILING with one decimal would turn it into "0.2".

Two edge cases remain. BigDecimal cannot represent infinity or NaN, so formatBound falls back to toString for a non-finite limit and does not start throwing. The other case is a range so narrow that no value with the requested decimals fits, such as 0.21 to 0.24 with one decimal. There clampText returns the rounded limit on the side that was violated, while clampDoubleItem can first write "0.3" and then replace it with "0.2", because its max check runs second. No correct answer exists at that precision, so I state the limitation in the helper's comment and do not invent a third rule.

The comment in clampText that says Float.toString is used for out-of-range text is only true without decimals afterwards, so it has to be reworded. The order of the checks, the handling of null and non-numeric input and the comparisons themselves all stay as they are. The helper accepts a Number, so it serves the Float parameters of clampText as well as the numeric limits of DeviceSettings.

Tests should pin down that omitting decimals still gives "5.0" and "1.0E7", and that zero and two decimals give "5" and "5.00" for a max of 5f. They should also cover the opposite rounding directions for 2.75f, null text returning the formatted min, and an in-range "1.50" coming back untouched when decimals is 0. For clampDoubleItem, a non-numeric value and one value beyond each limit are enough.

@@ -2,6 +2,8 @@
 
 import app.device3.DeviceProfile
 import app.device3.DeviceSettings
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Numeric helpers that clamp values to a range and count the digits
@@ -31,6 +33,25 @@
     }
 
     /**
+     * Text of a limit that replaces a rejected value.
+     *
+     * @param bound    The limit to write.
+     * @param decimals Digits after the decimal separator, or `null` for
+     * the `toString` form.
+     * @param rounding Direction that keeps the shortened limit in range.
+     * @return The text of `bound`.
+     */
+    private fun formatBound(bound: Number, decimals: Int?, rounding: RoundingMode): String {
+        // BigDecimal has no infinity or NaN, so those keep their toString form.
+        if (decimals == null || !bound.toDouble().isFinite()) {
+            return bound.toString()
+        }
+        // Built from the string, since 0.1f widened to Double is slightly more than 0.1. A range
+        // too narrow to hold any value with `decimals` digits cannot be honoured here.
+        return BigDecimal(bound.toString()).setScale(decimals, rounding).toPlainString()
+    }
+
+    /**
      * Clamp `text` to the closed range `[min, max]`.
      *
      *
@@ -39,25 +60,28 @@
      * @param text Raw user input.
      * @param min  Lower legal limit (inclusive).
      * @param max  Upper legal limit (inclusive).
+     * @param decimals Digits after the decimal separator when a limit is
+     * returned, with `min` rounded up and `max` rounded down; `null`
+     * keeps the `toString` form.
      * @return `text` unchanged if it lies within `[min, max]`,
      * the string form of `min` on non-numeric input or
      * sub-min input, or the string form of `max` on
      * over-max input.
      */
-    fun clampText(text: String?, min: Float, max: Float): String {
+    fun clampText(text: String?, min: Float, max: Float, decimals: Int? = null): String {
         try {
             // Parsed only as a check; a null text fails the !! inside the try, so null also
             // returns min.
             text!!.toDouble()
         } catch (e: Exception) {
-            return min.toString()
-        }
-        // In-range text is returned as typed, so "1.50" stays "1.50". Out of range, Float.toString
-        // is used: 1f gives "1.0".
+            return formatBound(min, decimals, RoundingMode.CEILING)
+        }
+        // In-range text is returned as typed, so "1.50" stays "1.50". Out of range, 1f gives "1.0"
+        // without `decimals` and "1.00" with 2.
         return if (text!!.toDouble() < min) {
-            min.toString()
+            formatBound(min, decimals, RoundingMode.CEILING)
         } else if (text.toDouble() > max) {
-            max.toString()
+            formatBound(max, decimals, RoundingMode.FLOOR)
         } else {
             text
         }
@@ -70,21 +94,24 @@
      *
      * @param item The setting whose `value` must be rewritten
      * in place.
-     */
-    fun clampDoubleItem(item: DeviceSettings) {
+     * @param decimals Digits after the decimal separator when a limit is
+     * written, with `minValue` rounded up and `maxValue` rounded down;
+     * `null` keeps the `toString` form.
+     */
+    fun clampDoubleItem(item: DeviceSettings, decimals: Int? = null) {
         try {
             item.value!!.toDouble()
         } catch (e: Exception) {
             // A null or non-numeric value becomes minValue first, so the !! parses below cannot
             // fail.
-            item.value = item.minValue.toString()
+            item.value = formatBound(item.minValue, decimals, RoundingMode.CEILING)
         }
         if (item.value!!.toDouble() < item.minValue) {
-            item.value = item.minValue.toString()
+            item.value = formatBound(item.minValue, decimals, RoundingMode.CEILING)
         }
         // Runs after the min check, so if minValue > maxValue the result is maxValue.
         if (item.value!!.toDouble() > item.maxValue) {
-            item.value = item.maxValue.toString()
+            item.value = formatBound(item.maxValue, decimals, RoundingMode.FLOOR)
         }
     }
 
